The domain properties panel does not handle the host and port as one address. Pressing the verify button swaps the host for its resolved name, so a later save treats an untouched domain as changed, then removes and re-adds it. A difference in letter case does the same. A blank host or an impossible port goes straight to a connection attempt and gets only the general failure message.

Saving should leave the domain alone when the entered or resolved host is recognisably the loaded one and the port is unchanged. Blanks around the host should be ignored. Changed values that cannot be an address should be refused with a specific message, both on verify and before saving.

The weakness sits in how the bean decides that the connection data has changed. save() compares m_sHostName with m_sOldHostName using equals and compares the two port numbers. Everything after that test is expensive: a new connection, the removal of the old domain, the addition of a new one and a global refresh. So the quality of that one comparison decides whether a domain is torn down for nothing.

The bean itself defeats the comparison. On a successful check, verifyConnection() assigns connection.getResolvedHostName() to m_sHostName and refreshes the field, while m_sOldHostName keeps the name taken in load(). Take a domain loaded as "hosta" with port 2099, where the connection resolves the host to "hosta.lab". The user changes nothing, presses verify and confirms. Under the present lines "hosta.lab".equals("hosta") is false, so save() connects again, removes the domain and adds it back at what is the same place.

The smallest repair would be to overwrite m_sOldHostName with the resolved name. I don't want that, because a user who then types "hosta" back in would be seen as having changed the host. Both names stand for the loaded host, so I keep both: the loaded name as it is, and its resolved form in a second field that stays null until a check has supplied it. In the example, save() then finds "hosta.lab" among the known names with port 2099 unchanged, and returns at once.

The resolved form may only be recorded when the host that was just checked is the loaded one. If the user types "hostb" and verifies it, its resolved name must not become a name for the old domain, or a genuine move would be ignored. The host decides this and the port does not: somebody who checks "hosta" on port 2100 and then goes back to 2099 has still learned a valid second name for the loaded host. The port is compared separately when the whole address is judged.

There is a related case inside save() itself. If the domain is loaded as "hosta.lab" and the user types the short "hosta" without verifying, the first test correctly sees a different string and a connection is made. That connection reports "hosta.lab", which is the loaded name. Today the domain is replaced all the same. I run the same address test on the resolved name after a good connection, and only replace the domain when that also differs.

The opposite direction stays as it is. A domain loaded as "hosta", with "hosta.lab" typed in and never verified, gives no evidence in the bean that the two belong together, so it is still replaced. I could look up the loaded name separately to find out, but that adds a network lookup to saving and may disagree with whatever name the connection class reports. Here I prefer a replacement that wasn't strictly needed over a wrong guess that drops a real change.

Host names do not depend on letter case, so the comparison ignores it: "HOSTA" against "hosta" counts as the same host, where equals says otherwise today. Blanks around the name mean nothing either. The setter trims them, which also means the connection gets the clean name. load() assigns the host directly and does not go through the setter, so the comparison trims both sides as well. Otherwise a stored name with a trailing blank would look changed as soon as the panel wrote its value back.

The second gap is that verifyChanges() is an empty method marked as unsupported, although its own comment promises an exception when a change is invalid. Nothing stops an empty host or port 70000 from reaching AhaNewABLEConnection in save(). If the attempt reports failure, the user sees the general message about not being able to connect, which doesn't say which field is wrong. verifyChanges() is the place the DataBean interface offers for this, and it may throw IllegalUserDataException, whereas save() declares no exception at all.

The checks stay deliberately narrow: the host must not be empty, must not contain white space, and the port must lie between 1 and 65535, both included. Port 0 and port 65536 are refused, while 1 and 65535 pass. I don't want a stricter rule for host names, since numeric addresses and unusual but working local names have to get through. Whether such a host exists remains a question for the connection.

An unchanged address must not be blocked by the new check. If a stored domain carries port 0 for some reason, confirming the panel without touching it does nothing today and should go on doing nothing. So verifyChanges() first asks the same question as save() and returns when the address is still the loaded one. The verify button is different: there the user asks for a connection explicitly, so an impossible address is reported even if it came from the stored description.

verifyConnection() cannot simply call verifyChanges(), partly because of that exemption and partly because it has to show the problem itself. Both therefore use one private check that returns the text, or null when nothing is wrong; one throws it and the other displays it. That would be a fourth copy of the TaskMessage construction in this class, so I bring the dialogs together in one helper taking the text, the caption key and the type. The existing messages, captions, button and type numbers 1 and 2 stay what they are.

The new texts are English constants in the class. The existing messages come from AhaCommon.getString, and the new ones would ideally do so too, but a key without a matching entry in the resources would be worse than a plain sentence. They sit together as constants, so moving them later is simple.

For callers little changes. The action manager sets the description, the user context and the container, then calls load() and only afterwards setUTM(), so load() must not need the task manager; it only clears the second host name in addition to setting the baseline. What is new to a caller is that verifyChanges() can now throw and that getHostName() returns a trimmed name once the setter has run. The panel framework probably shows the exception's text and keeps the panel open, which deserves a check in the running console.

A test should pin down the decision rather than the dialogs. With a loaded "hosta" and 2099, a verify that resolves to "hosta.lab" followed by save() must neither remove nor add a domain, and "HOSTA" or " hosta " must behave the same. A changed port or a host that resolves elsewhere must still replace the domain exactly once, and a failed connection must leave it in place. For verifyChanges(), an empty host, "host a" and ports 0 and 65536 should throw after a change, ports 1 and 65535 should pass, and an untouched address should pass whatever it holds.

@@ -18,6 +18,19 @@
   private int m_dPortNumber;
   private int m_dOldPortNumber;
 
+  // The resolved form of m_sOldHostName, or null as long as no connection has resolved it.
+  private String m_sOldResolvedHostName = null;
+
+  // The range of ports a domain can listen on.
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  // What the user is told about an address that can't be right.
+  private static final String MSG_NO_HOST = "Enter the name of the host.";
+  private static final String MSG_BLANK_IN_HOST = "The host name must not contain blanks.";
+  private static final String MSG_BAD_PORT =
+          "The port number must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+
   private UserTaskManager m_utm;
 
   private ObjectName m_mainAgentContainer = null;
@@ -53,7 +66,8 @@
  */
   public void setHostName(final String hostName)
           throws IllegalUserDataException {
-    m_sHostName = hostName;
+    // Blanks around the name are never part of it.
+    m_sHostName = (hostName == null) ? "" : hostName.trim();
   }
 
   public int getPortNumber() {
@@ -76,22 +90,29 @@
   }
 
 /**
- * Check the validity of the changes.
+ * Check the validity of the changes. Only the form of the address is checked, no connection is
+ * tried.
  *
  * @exception IllegalUserDataException When a change is invalid.
  */
   public void verifyChanges()
           throws IllegalUserDataException {
-    // Unsupported method.
-  }
-
-  /**
-   * Saves only when host or port differ from the values captured in load(); a change replaces the
-   * domain by removing the old one and adding a new one at the new address.
+    // save() ignores an unchanged address, so there is nothing to complain about.
+    if (isOldAddress(m_sHostName, m_dPortNumber))
+      return;
+
+    String problem = findAddressProblem();
+    if (problem != null)
+      throw new IllegalUserDataException(problem);
+  }
+
+  /**
+   * Saves only when host and port lead to another domain than the one captured in load(); a change
+   * replaces the domain by removing the old one and adding a new one at the new address.
    */
   public void save() {
-    // Nothing to do if the connection data wasn't changed.
-    if (m_sHostName.equals(m_sOldHostName) && m_dPortNumber == m_dOldPortNumber)
+    // Nothing to do if the connection data still names the loaded domain.
+    if (isOldAddress(m_sHostName, m_dPortNumber))
       return;
 
     // The new connection is tried before the old domain is removed, so a failed attempt leaves the
@@ -102,12 +123,10 @@
     if (!connection.connectedOk ())
     {
       // Error
-      String msgText = AhaCommon.getString ("AHA_ERRORMSG_COULDNTCONNECT");
-      String[] buttonNames = { AhaCommon.getString ("AHA_MSG_OKRESPONSE") };
-      TaskMessage msg = new TaskMessage (m_utm, msgText,  AhaCommon.getString ("AHA_WINDOWCAPTION_ERRORDIALOG"), 1, buttonNames, null);
-      msg.invoke();
+      showMessage(AhaCommon.getString ("AHA_ERRORMSG_COULDNTCONNECT"), "AHA_WINDOWCAPTION_ERRORDIALOG", 1);
     } //end if()
-    else
+    // Another spelling that resolves to the loaded host leaves the domain in place.
+    else if (!isOldAddress(connection.getResolvedHostName(), m_dPortNumber))
     {
       // Remove the old domain.
       m_userContext.removeDomain(m_domainDesc);
@@ -147,7 +166,8 @@
 
   /**
    * Values typed in the panel are stored into this bean first, otherwise the connection would use
-   * stale host and port values.
+   * stale host and port values. Values that can't be an address are reported without trying to
+   * connect.
    */
   private void verifyConnection()
   {
@@ -155,6 +175,14 @@
     m_utm.storeElement("GeneralDomainProps.HostName");
     m_utm.storeElement("GeneralDomainProps.Port");
 
+    // Don't try to connect to an address that can't be right.
+    String problem = findAddressProblem();
+    if (problem != null)
+    {
+      showMessage(problem, "AHA_WINDOWCAPTION_ERRORDIALOG", 1);
+      return;
+    } // end if()
+
     // Connect
     AhaNewABLEConnection connection = new AhaNewABLEConnection (m_sHostName, m_dPortNumber);
     connection.connect ();
@@ -162,24 +190,83 @@
     if (connection.connectedOk ())
     {
       // Success
-      String msgText = AhaCommon.getString ("AHA_ERRORMSG_SUCCESSFULCONNECT");
-      String[] buttonNames = { AhaCommon.getString ("AHA_MSG_OKRESPONSE") };
-      TaskMessage msg = new TaskMessage (m_utm, msgText,  AhaCommon.getString ("AHA_WINDOWCAPTION_SUCCESSDIALOG"), 2, buttonNames, null);
-      msg.invoke();
+      showMessage(AhaCommon.getString ("AHA_ERRORMSG_SUCCESSFULCONNECT"), "AHA_WINDOWCAPTION_SUCCESSDIALOG", 2);
+
+      // The Resolved Name of the loaded host still stands for the loaded host.
+      String resolvedHostName = connection.getResolvedHostName ();
+      if (isOldHost(m_sHostName))
+        m_sOldResolvedHostName = resolvedHostName;
 
       // Change the display to the Resolved Name
-      m_sHostName = connection.getResolvedHostName ();
+      m_sHostName = resolvedHostName;
       m_utm.refreshElement("GeneralDomainProps.HostName");
     } // end if()
     else
     {
       // Error
-      String msgText = AhaCommon.getString ("AHA_ERRORMSG_COULDNTCONNECT");
-      String[] buttonNames = { AhaCommon.getString ("AHA_MSG_OKRESPONSE") };
-      TaskMessage msg = new TaskMessage (m_utm, msgText,  AhaCommon.getString ("AHA_WINDOWCAPTION_ERRORDIALOG"), 1, buttonNames, null);
-      msg.invoke();
+      showMessage(AhaCommon.getString ("AHA_ERRORMSG_COULDNTCONNECT"), "AHA_WINDOWCAPTION_ERRORDIALOG", 1);
     } // end else()
   } // end verifyConnection
+
+  /**
+   * Checks whether host and port can be an address at all, without trying to connect.
+   * @return The text to show to the user, or null if nothing is wrong.
+   */
+  private String findAddressProblem()
+  {
+    if (m_sHostName == null || m_sHostName.length() == 0)
+      return MSG_NO_HOST;
+
+    for (int i = 0; i < m_sHostName.length(); i++)
+    {
+      if (Character.isWhitespace(m_sHostName.charAt(i)))
+        return MSG_BLANK_IN_HOST;
+    } // end for()
+
+    if (m_dPortNumber < MIN_PORT || m_dPortNumber > MAX_PORT)
+      return MSG_BAD_PORT;
+
+    return null;
+  } // end findAddressProblem()
+
+  /**
+   * Tells whether the given host and port are those of the loaded domain.
+   */
+  private boolean isOldAddress(String hostName, int portNumber)
+  {
+    return portNumber == m_dOldPortNumber && isOldHost(hostName);
+  } // end isOldAddress()
+
+  /**
+   * Tells whether the given name is the loaded host name or its resolved form.
+   */
+  private boolean isOldHost(String hostName)
+  {
+    return isSameHostName(hostName, m_sOldHostName)
+            || isSameHostName(hostName, m_sOldResolvedHostName);
+  } // end isOldHost()
+
+  /**
+   * Compares two host names, for which neither case nor surrounding blanks matter. An unknown
+   * (null) name is never the same as another.
+   */
+  private static boolean isSameHostName(String name, String otherName)
+  {
+    if (name == null || otherName == null)
+      return false;
+
+    return name.trim().equalsIgnoreCase(otherName.trim());
+  } // end isSameHostName()
+
+  /**
+   * Shows a message with an OK button; the caption is given by its resource key.
+   */
+  private void showMessage(String msgText, String captionKey, int messageType)
+  {
+    String[] buttonNames = { AhaCommon.getString ("AHA_MSG_OKRESPONSE") };
+    TaskMessage msg = new TaskMessage (m_utm, msgText, AhaCommon.getString (captionKey), messageType, buttonNames, null);
+    msg.invoke();
+  } // end showMessage()
 
   public String getDomainName() {
     return m_sDomainName;
@@ -206,8 +293,9 @@
     m_sHostName = m_domainDesc.getSystemName();
     m_dPortNumber = Integer.parseInt(m_domainDesc.getPortNum());
 
-    // The old values are the baseline save() uses to detect a changed connection.
+    // The old values are the baseline verifyChanges() and save() use to detect a changed connection.
     m_sOldHostName = m_sHostName;
+    m_sOldResolvedHostName = null;
     m_dOldPortNumber = m_dPortNumber;
   }
 
